The topic row always lists every topic, so a long topic list pushes the rest of the article feed far down, and the row's "more" label does nothing when tapped. The row should start collapsed to a few topics and let users expand or collapse the full list from that label.

Right now `convert` copies `item.getList()` into `list` and hands the whole copy to a new `TopicAdapter`, so every topic is rendered. It looks up `tvMore` but never uses it: no text, no visibility change, no click handling. The provider already declares a public `expanded` flag that nothing reads. The pieces for a collapse/expand control exist, but the behaviour is missing.

The comment above the copy already says the copy exists so it can be worked on. That makes it the natural place to cut the list down. When the copy has more than a fixed number of topics and the row is not expanded, I replace it with a fresh `ArrayList` of the first few entries. Using `subList` alone would leave a view tied to the copy, so I wrap it in a new list. The threshold becomes a private constant, `COLLAPSED_COUNT`, set to 3, so it is easy to tune. I toggle `expanded` from a click listener on `tvMore` and then call `ArticleTopicProvider.this.convert(helper, item)` again. That reuses the existing rebuild path, which already creates a fresh layout manager and adapter on every bind, and it needs no adapter method that the file does not already use. `helper` and `item` are never reassigned, so the anonymous listener can capture them.

There are a few edge cases. A list at or below the threshold hides `tvMore` and clears its listener, so a recycled row does not keep a stale handler. The label reads "查看更多" when collapsed and "收起" when expanded. Because `expanded` lives on the provider and not on the item, the state is shared by every topic row it binds. The article adapter creates a single `ArticleTopicProvider`, and the feed probably shows one such row, so that is acceptable. The public field keeps its name and default, so the adapter still compiles unchanged.

Take an item with 5 topics. Today the row shows all 5 and the label is inert. With the change it first shows 3 with "查看更多". One tap shows all 5 with "收起", and another tap returns to 3. An item with 2 topics shows both, with `tvMore` gone. A test should cover exactly 3 and 4 topics to pin the `>` boundary.

@@ -31,6 +31,9 @@
 
     public boolean expanded = false;
 
+    // Number of topics shown while the row is collapsed.
+    private static final int COLLAPSED_COUNT = 3;
+
     @Override
     public int getItemViewType() {
         // The outer multi-type adapter matches this number against each ArticleItem's type to
@@ -50,6 +53,23 @@
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         //复制一份新的集合，对这个集合进行操作
         List<Topic> list = new ArrayList<>(item.getList());
+        if (list.size() > COLLAPSED_COUNT) {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText(expanded ? "收起" : "查看更多");
+            if (!expanded) {
+                list = new ArrayList<>(list.subList(0, COLLAPSED_COUNT));
+            }
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    ArticleTopicProvider.this.convert(helper, item);
+                }
+            });
+        } else {
+            tvMore.setVisibility(View.GONE);
+            tvMore.setOnClickListener(null);
+        }
 
         /**
          * 取消掉RecyclerView的焦点
